Switching the selection mode in the photo grid only reaches the photos on screen at that moment. Cells that scroll into view afterwards are never told about the mode, so one grid can mix cells in the new mode with cells still in the old one. This gets worse as the list grows longer than the screen. Every photo cell should take on the current selection mode, whether it is visible when the mode changes or appears later. Scrolling a cell away and back should not apply the same mode change to it a second time.

setSelectionMode does two things today. For mode 1 it clears isSelected on every PhotoItem in the adapter's list, and for any mode it then loops over the RecyclerView's children and calls setMode on each PhotoViewHolder. The first step covers the whole data set, but the second covers only the children attached at that instant. The mode is not kept anywhere after the loop ends, so nothing can pass it on to a holder that shows up later.

RecyclerView makes this easy to hit. Holders that have just left the screen sit in a small view cache and come back without being rebound, so even a bind step that knew the mode would not repair them. Others come from the recycled pool or are newly created. The adapter is constructed from widgetId and the item list only, so it is probably unaware of the mode as well. PhotosSelectActivity calls setSelectionMode with just the mode and does nothing per cell, so the repair belongs in this fragment.

Take a grid of 20 photos with positions 0 to 7 laid out when setSelectionMode(1) arrives. The present loop makes eight setMode(1) calls, and the holder that appears for position 8 on the next scroll gets none. In the other direction, suppose the holder for position 0 has received mode 1 and is in the view cache when setSelectionMode(0) is called. The loop misses it, and it returns to the screen still in mode 1.

I want the latest mode remembered and handed to a holder when its view is attached. RecyclerView.OnChildAttachStateChangeListener fits, because it fires both for views returning from the cache and for newly bound ones, and binding has already happened by then. I put it in a small class next to the fragment's other RecyclerView helper, holding the RecyclerView, the mode and the set of holders already served. setSelectionMode then only clears the flags and calls dispatch, and the same applyTo function serves both attached and arriving children.

One alternative is to call notifyDataSetChanged after a mode change. That would rebind every visible cell, and it helps only if binding applies the mode, which the constructor arguments make doubtful. Passing the mode into PhotosAdapter would be reasonable too, but it means changing the adapter as well, while the fragment already talks to the holders directly.

I deliberately do not call setMode on every attach. In mode 1 a user can select a photo, scroll it away and scroll back, and setMode(1) might reset the selection mark, since it runs right after the flags are cleared. So each holder receives a given mode change once, exactly as a visible holder does now. In the example, position 8's holder gets setMode(1) on its first attach, while position 0's holder coming back gets no second call. dispatch empties the set first, so calling setSelectionMode(1) twice still reaches the visible holders both times. What still has to be checked is that PhotoViewHolder keeps its mode across a rebind; if binding resets it, a reused holder would need the mode again.

The set holds its entries weakly, because a refresh can make RecyclerView discard holders and create new ones, and I do not want to keep the discarded ones alive until the next mode change. Until a mode has been set, applyTo returns at once, so a grid that never enters selection behaves as it does now. A call before setupRecyclerView has run still has no effect on any holder, and a rebuilt view starts with a fresh instance and no mode. Holders that are not PhotoViewHolder are skipped, as they are in the present loop.

A test should use a list longer than the screen, call setSelectionMode(1), scroll to the end and check that every attached PhotoViewHolder received mode 1 exactly once. It should then change the mode while the first cells are off screen, scroll back and check that they carry the new value. A last case should select a photo in mode 1, scroll it out and back, and confirm that it still appears selected.

@@ -27,6 +27,8 @@
 import com.taltato.hearthstone.photo.utils.ToastUtils
 import app.photo.bean.PhotoItem
 import app.photo.viewHolder.PhotoViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PhotosSelectFragment : Fragment(), PhotoSelectView {
 
@@ -41,6 +43,7 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
     private var presenter: PhotoSelectPresenter? = null
+    private var selectionModeDispatcher: SelectionModeDispatcher? = null
 
     override fun refreshItems(scrollToBottom: Boolean, isAddFlag: Boolean) {
         recyclerView?.adapter?.notifyDataSetChanged()
@@ -91,6 +94,9 @@
             val items = presenter?.getPhotos() ?: arrayListOf()
             adapter = PhotosAdapter(widgetId, items)
             addItemDecoration(SpacingItemDecoration(this))
+            selectionModeDispatcher = SelectionModeDispatcher(this).also {
+                addOnChildAttachStateChangeListener(it)
+            }
             updateEmptyState()
         }
 
@@ -152,10 +158,46 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Gives each photo holder the latest selection mode once: attached holders right away, all
+     * others when their view is next attached.
+     */
+    private class SelectionModeDispatcher(
+        private val rv: RecyclerView,
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        private var mode: Int? = null
+
+        // Weak, so holders that the RecyclerView has discarded are not kept alive.
+        private val updatedHolders =
+            Collections.newSetFromMap(WeakHashMap<PhotoViewHolder, Boolean>())
+
+        fun dispatch(newMode: Int) {
+            mode = newMode
+            updatedHolders.clear()
+            for (i in 0 until rv.childCount) {
+                applyTo(rv.getChildAt(i))
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyTo(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun applyTo(view: View) {
+            val currentMode = mode ?: return
+            val holder = rv.getChildViewHolder(view)
+            if (holder is PhotoViewHolder && updatedHolders.add(holder)) {
+                holder.setMode(currentMode)
+            }
+        }
+    }
+
     // 选择模式回调
     fun setSelectionMode(mode: Int) {
         // Mode 1 clears the selected flag on every PhotoItem in the adapter's list. Either way,
-        // only holders of children currently laid out are then given the mode.
+        // laid-out holders get the mode now and the others when they scroll into view.
         if (mode == 1) {
             // 模式为1时清除所有照片的选中状态
             (recyclerView?.adapter as? PhotosAdapter)
@@ -163,16 +205,7 @@
                 ?.mapNotNull { it as? PhotoItem }
                 ?.forEach { it.isSelected = false }
         }
-        recyclerView?.apply {
-            for (i in 0 until childCount) {
-                val holder = getChildViewHolder(getChildAt(i))
-                when (holder) {
-                    is PhotoViewHolder -> {
-                        holder.setMode(mode)
-                    }
-                }
-            }
-        }
+        selectionModeDispatcher?.dispatch(mode)
     }
 
     /**
